The lotto card keeps two separate descriptions of its prizes. The prize tables hold the amounts and weights. A hard-coded switch on row position then rewrites the prize amount and picks how many numbers match. If a table is reordered, shortened, or given a new amount, cards quietly pay and show the wrong prize. The 7773/7774 minimum check also compares against a value that is later overwritten. Each prize amount should map to one match pattern, found by amount and not by position. A table whose prize has no pattern should fail as soon as the class loads, not on a rare draw.

Today buildCard draws once per try with GameStorage.random.nextInt(100000) and walks the cumulative weights of the chosen table. When the draw lands on a row, it sets prizeEligible and copies row[0] into GameState.level. It also counts the rows it passed into chanceIndex. After splitNumbers, a switch on chanceIndex sets GameState.level a second time from hard-coded literals and picks matchCount and the bonus flag j. So the prize column of the tables and the literals in the switch are two sources of truth that only agree by convention. The comment on prizeTableA admits this: rows have to keep the same prize order because the index is mapped back to a pattern by position.

That convention is fragile in concrete ways. Take a table that lists only the rows it actually awards, say 50000 and 100000. A draw on its first row gives chanceIndex 0, so the switch sets the level to 2000 and shows three matches. The card then pays 2000 instead of 50000. Or take a maintainer who changes the 10000 row of prizeTableA to 15000. The draw loop sets level 15000, and the 7773 minimum check compares against 15000. The switch then overwrites the level to 10000. So the card passes the filter with one value and pays another. Neither mistake raises an error. The zero-weight rows in prizeTableA and prizeTableB exist only to keep positions aligned for this switch.

What I want is one place that says "this prize amount looks like this on the card". The pattern should be found by the amount the draw produced. I'll add a private table, prizePatterns, with rows of prize, number of matching picks, and bonus match. Its values are the ones the switch encodes today: 2000 is three picks, 5000 is two picks plus the bonus, 10000 is three plus the bonus, 20000 is four, 50000 is four plus the bonus, 100000 is five, 1000000 is five plus the bonus, and 20000000 is all six. The level then stays whatever the drawn row says, and the match count and bonus come from a lookup on that level.

I considered keeping the positional mapping and only adding a third column to each prize table. The pattern would then travel with its row. But defaultPrizeTable, prizeTableA and prizeTableB are public static final arrays of two-column rows. Some other code probably reads row[0] and row[1], and widening them changes their shape for no gain. A separate table keyed by amount leaves the three public tables exactly as they are. It also lets future tables drop zero-weight rows entirely. I keep the existing zero-weight rows, since removing them would change public data that other code may index. I only rewrite the prizeTableA comment so it no longer claims that order matters.

The draw loop gets shorter. The cumulative walk moves into a helper, drawPrizeRow. It makes the single nextInt(100000) call, returns the index of the row the draw lands on, or returns -1 when the draw falls past the last row. The loop then sets prizeEligible from whether the row is non-negative, and sets GameState.level from that row's prize or 0. That removes the local variables draw, chancePosition, chanceIndex and the odd tabel alias. The demoMode checks and the 7773/7774 minimum checks stay as they are. They still read prizeEligible and GameState.level, and those now hold the same value the card will finally pay.

The random stream must not shift, or seeded behaviour would change. I checked the order of calls. There is one nextInt(100) for the maker when prizeType is 0 and TOMAS_IS_ACTIVATED is set, then one nextInt(100000) per try, then the shuffle inside splitNumbers. On a loss, nextInt(3) follows, and on fewer than two matches nextInt(7). The helper makes exactly the same draw call at the same point in each try, and the losing branch keeps its two calls in order. The pattern lookup itself uses no randomness.

The fifteen-slot fill moves into fillCardNumbers, with the same rule as before. A slot below matchCount takes picks at that index. The slot equal to matchCount takes the bonus when the bonus flag is set. Every other slot takes the losing number at its own index from winDraws. I renamed the flag j to bonusMatch and made it a boolean, since it was only ever compared against zero. The example in the old comment still holds and moves into the helper's documentation: four matches with the bonus give picks 0 to 3, the bonus in slot 4, and winDraws 5 to 14.

Missing patterns should fail early and loudly. findPattern throws an IllegalStateException naming the prize when no row matches. On its own, though, that would only fire when the rare prize is actually drawn, and a 20000000 row of weight 1 may never come up in testing. So a static initializer runs checkPatterns over all three tables. For every row with a positive weight, it looks up the pattern. It also rejects a pattern whose pick count is outside 0 to 6 or whose bonus column is not 0 or 1. Anything beyond six picks would index past the picks array in the fill. Zero-weight rows are skipped, because the walk can never land on them. A broken table then surfaces as an error when the class loads, on the first use of this class. Today's tables all pass, so nothing changes for callers.

Here is a worked example under the present lines. Draw 20000 in the default table passes 15000 and stops at 23414. That gives level 5000 and chanceIndex 1. The switch sets level 5000, matchCount 2 and j 1, so the card shows picks 0 and 1 and the bonus in slot 2. Under the new lines, drawPrizeRow returns row 1 and the level becomes 5000. findPattern(5000) returns two picks with the bonus, and the card is identical. As a second example, a draw of 50000 in the default table passes the last cumulative total of 31000, so the walk returns -1. That is a loss with level 0, and the losing branch runs as before.

The divergent case is where the behaviour actually changes. Suppose a future table listed only {50000, w} and {100000, w}. Old code: a draw on the first row gives chanceIndex 0, the level is overwritten to 2000, and three matches are shown. New code: the level stays 50000, and the pattern gives four matches plus the bonus. Now suppose a table awarding 15000 with no pattern row. Old code: a silent mis-payment on whichever position it sat in. New code: the class fails to load, with a message naming 15000.

The losing branch keeps its comment and its logic. Zero to two matches, and a one in seven bonus when fewer than two match. That comment's claim that a loss never reaches three matches, or two matches plus the bonus, is still true. Those are exactly the lowest two rows of prizePatterns. I also update the short comment above the branch, which mentioned j.

Callers should not notice anything with the shipped tables. GameState.level, setWon and setPrize get the same values. The layout elements, the scratch points and the public table arrays are untouched. The only visible difference is the new failure mode: an IllegalStateException, wrapped in an ExceptionInInitializerError at class load, for a table that awards a prize with no pattern.

A test should pin down a few things. For each of the three tables and every positive-weight row, the card should contain exactly the pattern's number of picks, plus the bonus number if the pattern has one. For each drawn row, getPrize should equal that row's prize column. For types 7773 and 7774, no card should come back below the minimum. A losing card should never contain three picks, and never two picks together with the bonus. A seeded run should produce the same card numbers as before the change, which confirms the random call order was preserved.

@@ -50,8 +50,8 @@
     /**
      * The weights sum to 100000, so every draw from 0 to 99999 lands on a row and this table never
      * gives a loss. Zero-weight rows are never hit because the running total does not grow past
-     * the draw. Rows keep the same prize order as the other tables, since the chance index is
-     * mapped back to a match pattern by position.
+     * the draw. The match pattern of a drawn row is looked up by its prize amount in
+     * prizePatterns, so the zero-weight rows only keep the tables easy to compare side by side.
      */
     public static final int prizeTableA[][] = {
             {2000, 0},
@@ -77,6 +77,31 @@
             {1000000, 11000},
             {20000000, 1590}
     };
+
+    /**
+     * Each row is {prize, matching picks, bonus match}. A drawn prize is looked up here by its
+     * amount, so a prize table may list its rows in any order and may leave out prizes it never
+     * awards. Every prize that a table can award must have a row here. Losing cards show at most
+     * two picks, or one pick and the bonus, so every pattern here must stay above that.
+     */
+    private static final int prizePatterns[][] = {
+            {2000, 3, 0},
+            {5000, 2, 1},
+            {10000, 3, 1},
+            {20000, 4, 0},
+            {50000, 4, 1},
+            {100000, 5, 0},
+            {1000000, 5, 1},
+            {20000000, 6, 0}
+    };
+
+    // Checked when the class loads, so a prize without a pattern fails at once instead of on the
+    // rare draw that lands on it.
+    static {
+        checkPatterns(defaultPrizeTable);
+        checkPatterns(prizeTableA);
+        checkPatterns(prizeTableB);
+    }
 
     /**
      * Indexed by prizeType minus one for prize types 1 to 4.
@@ -177,42 +202,21 @@
         int[] cardNumbers = new int[15];
         boolean prizeEligible;
         int matchCount;
+        boolean bonusMatch;
         boolean idk = false;
-        int j;
-        int draw;
-        int chancePosition;
-        int chanceIndex;
+        int prizeRow;
         int tryCount;
 
         tryCount = 0;
         // draw again until the result fits the requested demoMode or type minimum
         do {
-            prizeEligible = false;
-
             tryCount++;
 
-            // The draw range matches the 100000 total of tables A and B.
-            int totalChance = 100000;
-
-            draw = GameStorage.random.nextInt(totalChance);
-
-            chancePosition = 0;
-            chanceIndex = 0;
-            GameState.level = 0;
-
-            int[][] tabel = chanceTable;
-            // Walks the cumulative weights. For example, draw 20000 in the default table passes
-            // 15000, then stops at 23414, giving level 5000 and chanceIndex 1. If no row is
-            // reached, chanceIndex ends at 8, the level stays 0 and the draw is a loss.
-            for (int[] row : tabel) {
-                chancePosition += row[1];
-                if (draw < chancePosition) {
-                    prizeEligible = true;
-                    GameState.level = row[0];
-                    break;
-                }
-                chanceIndex++;
-            }
+            // A row of -1 means the draw fell past the last row, which is a loss with level 0.
+            // Otherwise the level is the drawn row's prize, which is also what the card pays.
+            prizeRow = drawPrizeRow(chanceTable);
+            prizeEligible = prizeRow >= 0;
+            GameState.level = prizeEligible ? chanceTable[prizeRow][0] : 0;
 
             // demoMode 1 redraws until a win and 2 redraws until a loss. demoMode 3 allows two
             // losing draws, then accepts the third whatever it is. demoMode 0 or any other value
@@ -262,84 +266,29 @@
         // below read picks, bonusDraw and winDraws.
         splitNumbers(picks, bonusDraw, winDraws);
 
-        // matchCount picked numbers appear on the card, j marks a bonus number match
+        // matchCount picked numbers appear on the card, bonusMatch marks a bonus number match
         if (prizeEligible) {
-            matchCount = 0;
-            j = 0;
-            // Maps the row index to a visible pattern. chanceIndex counts every row passed,
-            // including zero-weight rows, so it names the same prize position in any table. The
-            // level set here repeats that row's prize column.
-            switch (chanceIndex) {
-                case 0:
-                    GameState.level = 2000;
-                    matchCount = 3;
-                    break;
-                case 1:
-                    GameState.level = 5000;
-                    matchCount = 2;
-                    j = 1;
-                    break;
-                case 2:
-                    GameState.level = 10000;
-                    matchCount = 3;
-                    j = 1;
-                    break;
-                case 3:
-                    GameState.level = 20000;
-                    matchCount = 4;
-                    break;
-                case 4:
-                    GameState.level = 50000;
-                    matchCount = 4;
-                    j = 1;
-                    break;
-                case 5:
-                    GameState.level = 100000;
-                    matchCount = 5;
-                    break;
-                case 6:
-                    GameState.level = 1000000;
-                    matchCount = 5;
-                    j = 1;
-                    break;
-                case 7:
-                    GameState.level = 20000000;
-                    matchCount = 6;
-                    break;
-                default:
-                    break;
-            }
-
+            // The pattern is found by the drawn prize amount, so the level keeps the value from
+            // the table row, whatever position that row has in its table.
+            int[] pattern = findPattern(GameState.level);
+            matchCount = pattern[1];
+            bonusMatch = pattern[2] != 0;
         } else {
             // Losing cards show 0 to 2 matching picks. When fewer than 2 match, a 1 in 7 chance
             // adds the bonus number. So a loss never reaches the lowest winning patterns of 3
             // matches or 2 matches plus the bonus.
             matchCount = GameStorage.random.nextInt(3);
-            j = 0;
+            bonusMatch = false;
             if (matchCount < 2) {
                 int k = GameStorage.random.nextInt(7);
                 if (k == 0) {
-                    j = 1;
+                    bonusMatch = true;
                 }
             }
             GameState.level = 0;
         }
 
-        // Fills the slots in order: first the matching picks, then the bonus at slot matchCount if
-        // j is set, then losing numbers from winDraws at the same index. For example, matchCount 4
-        // with j = 1 gives picks[0..3], the bonus at slot 4 and winDraws[5..14]. The three source
-        // arrays never share a number, so the fifteen values are distinct.
-        for (int k = 0; k < 15; k++) {
-            if (matchCount > k) {
-                cardNumbers[k] = picks[k];
-            } else {
-                if (matchCount == k && j != 0) {
-                    cardNumbers[k] = bonusDraw[0];
-                } else {
-                    cardNumbers[k] = winDraws[k];
-                }
-            }
-        }
+        fillCardNumbers(cardNumbers, picks, bonusDraw[0], winDraws, matchCount, bonusMatch);
 
 
         // A new layout replaces the shared session on every build, and the elements and points
@@ -436,6 +385,70 @@
     }
 
     /**
+     * Draws from 0 to 99999, the 100000 total of tables A and B, and walks the cumulative weights.
+     * Returns the index of the row the draw lands on, or -1 when the draw falls past the last
+     * row. For example, draw 20000 in the default table passes 15000, then stops at 23414, giving
+     * row 1. Zero-weight rows are never returned.
+     */
+    private static int drawPrizeRow(int[][] table) {
+        int draw = GameStorage.random.nextInt(100000);
+        int chancePosition = 0;
+        for (int row = 0; row < table.length; row++) {
+            chancePosition += table[row][1];
+            if (draw < chancePosition) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the prizePatterns row for the given prize amount.
+     */
+    private static int[] findPattern(int prize) {
+        for (int[] pattern : prizePatterns) {
+            if (pattern[0] == prize) {
+                return pattern;
+            }
+        }
+        throw new IllegalStateException("No match pattern for prize " + prize);
+    }
+
+    /**
+     * Makes sure every row the table can award has a usable pattern: at most six picks, since
+     * only six are drawn, and a bonus column of 0 or 1.
+     */
+    private static void checkPatterns(int[][] table) {
+        for (int[] row : table) {
+            if (row[1] <= 0) {
+                continue;
+            }
+            int[] pattern = findPattern(row[0]);
+            if (pattern[1] < 0 || pattern[1] > 6 || pattern[2] < 0 || pattern[2] > 1) {
+                throw new IllegalStateException("Bad match pattern for prize " + row[0]);
+            }
+        }
+    }
+
+    /**
+     * Fills the slots in order: first the matching picks, then the bonus at slot matchCount if
+     * bonusMatch is set, then losing numbers at the same index. For example, matchCount 4 with
+     * the bonus gives picks[0..3], the bonus at slot 4 and losers[5..14]. The three sources never
+     * share a number, so the values are distinct.
+     */
+    private static void fillCardNumbers(int[] cardNumbers, int[] picks, int bonus, int[] losers, int matchCount, boolean bonusMatch) {
+        for (int k = 0; k < cardNumbers.length; k++) {
+            if (matchCount > k) {
+                cardNumbers[k] = picks[k];
+            } else if (matchCount == k && bonusMatch) {
+                cardNumbers[k] = bonus;
+            } else {
+                cardNumbers[k] = losers[k];
+            }
+        }
+    }
+
+    /**
      * Because makerIndex is static, this returns the code of the maker chosen by the most recent
      * buildCard that picked one.
      */
